The shop profile screen shows each shop's own contact line ("name:mobile"), but tapping the phone row always opens the dialer with the same fixed service number. A visitor who wants to call that shop gets someone else. The profile is also not kept by the fragment: each time its view is rebuilt, the texts start empty and the request goes out again. The phone row should dial the shop's mobile once it is known. It should fall back to the service number only when no usable mobile is available. An already loaded profile should reappear at once without a new request.

Today the fragment fetches the shop's profile once from init through getList. When the answer arrives on userInfoHandler, it pushes the four values straight into the three text views. After that the values live only inside those TextViews. Nothing in the fragment remembers corp_intro, main_products, name or mobile. onClick therefore has nothing to dial but the literal "tel:400 000 0000". For a shop whose row reads "A:123", a tap opens the dialer with 400 000 0000 rather than 123. The screen invites the visitor to call a specific shop and then dials a different number.

The same lack of state is behind the second weakness. init is handed savedInstanceState and ignores it, and it calls getList unconditionally. Plain TextViews do not save their text unless they are told to freeze it. So when the activity is recreated, for example on rotation, the three text views come back empty and another request is made. The activity creates this fragment next to two siblings, probably as pages of a pager or tabs. In that setup the view can also be torn down and rebuilt while the fragment instance itself survives. Today that also means empty texts plus a fresh request.

The remedy for both is the same. The fragment should hold the profile it received: the intro, the products, the contact name and the mobile, plus a flag that says a complete profile arrived. The handler records each value as it parses it. onClick reads the mobile from there. init shows the held profile instead of asking again, and onSaveInstanceState writes the profile into the bundle so that a recreated instance can pick it up.

I keep the handler's order and its partial-update behaviour exactly as they are. The header comment on that block says a missing field can leave some text views updated and others not, followed by the network toast. I only interleave the assignments with the setText calls, so the same text views are touched in the same order. profileLoaded becomes true only after the last setText succeeds. A partial profile is therefore never treated as loaded: it is not saved and not reused, and the next view fetches again. That seems right, because the toast already told the user the load failed.

One consequence helps the dialing rule. contactMobile is assigned only after corp_intro, main_products and name have all been read, and "mobile" is the last field read. So a non-null contactMobile means the whole profile arrived. onClick uses the shop's mobile when it is present and not blank. Otherwise it uses the fixed number, which I move into a named constant so the fallback is obviously deliberate. The fallback covers three cases: a tap before the response arrives, a failed load, and a blank mobile.

There is one more edge in the data. org.json's getString does not throw on a JSON null. It probably returns the text "null", just as the contact line would then read "A:null". Dialing "tel:null" is useless, so I treat a mobile that trims to "null" the same as an empty one and fall back to the service number. The number is trimmed before it is put behind "tel:", so stray spaces around a stored mobile do not reach the dialer. I keep Uri.parse("tel:" + …) because that is the form the method already uses. The intent stays ACTION_DIAL, so the user still confirms the call, and setKeepActivity(true) is still called before startActivity.

For restoring I considered relying on setFreezesText on the three TextViews. That would bring the texts back after rotation, but it would not bring back the mobile for dialing, and init would still call getList. A small set of bundle keys covers all of it. The keys are local to this fragment and touch no server protocol or stored file: they only live in the instance-state bundle.

The logic in init is: if the fragment does not already hold a profile and the bundle says one was saved, copy the four strings back and set the flag. Then, if the flag is set, write the profile into the freshly bound views and return before getList. Otherwise fetch as before. Checking the field first handles the case of a rebuilt view on a surviving instance, where the bundle may well be null but the fields are still filled. setHight still runs first, and the views are still bound before anything writes into them, so the ordering promise in the header comment holds for both paths. I rewrite that header comment, because it currently says init always starts one HTTP request and that the phone row merely opens the dialer.

Writing the held profile into the views happens in one small helper. It keeps the contact line's "name:mobile" form, so a restored row reads exactly as it did when first loaded, "A:123" for name A and mobile 123. The handler does not call this helper. It keeps its own interleaved setText calls so that the partial-update behaviour stays intact.

onSaveInstanceState calls super first and then stores the five values only when profileLoaded is true. A fragment that never finished loading saves nothing extra, and it fetches again when recreated, exactly as today.

Two worked examples show the difference. Take a shop whose response is userinfo with corp_intro "X", main_products "Y", name "A" and mobile "123". Today the views show X, Y and "A:123", and tapping the phone row dials 400 000 0000. After the change the views show the same three texts, and the tap dials 123. Rotating afterwards: today the views come back blank until a second response arrives. After the change they show X, Y and "A:123" at once, and no request is sent. Now take a shop whose mobile is the empty string. The row reads "A:" in both cases, and the tap falls back to 400 000 0000. A tap before any response also dials 400 000 0000, just as today.

Things a test should pin down. With a mobile present, the dial intent carries "tel:" followed by that mobile. With the mobile empty, blank or the text "null", and also before any response, it carries the fixed number. A profile that fails partway leaves profileLoaded false and saves nothing. After a full load, onSaveInstanceState followed by a new instance restores all three texts and does not call getList. Recreating the view on the same instance shows the texts without a request.

What callers see stays compatible. The no-argument constructor that the activity uses is untouched. The class's public shape grows only by an override of onSaveInstanceState. The request URL, the "uid" parameter taken from the USER_TYPE extra, the network toast on a null result or on a JSON error, and the handling of only what == 0 all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's profile (company introduction, main products, and a contact line of name and
- * mobile) and opens the phone dialer when the phone row is tapped. onCreateView inflates the
- * layout and calls init, which sizes the content area, binds the three text views and the phone
- * row, and then starts one HTTP request. The request's result arrives on userInfoHandler, which
- * writes into those same text views, so init must bind them before getList is called.
+ * mobile) and opens the phone dialer with that shop's mobile when the phone row is tapped.
+ * onCreateView inflates the layout and calls init, which sizes the content area, binds the three
+ * text views and the phone row, and then either shows a profile the fragment already holds (kept
+ * in its fields or restored from the saved state) or starts one HTTP request. The request's
+ * result arrives on userInfoHandler, which records the values and writes into those same text
+ * views, so init must bind them before getList is called.
  */
 package com.torremex.tlw.fragment;
 
@@ -38,6 +40,20 @@
 	private TextView qiyeJianJieText;//企业简介
 	private TextView ZhuYingChanPinText;//主营产品
 	private TextView LianXiFangShiText;//联系方式
+	// Keys under which a fully loaded profile is kept in the saved instance state.
+	private static final String STATE_LOADED = "profile_loaded";
+	private static final String STATE_CORP_INTRO = "profile_corp_intro";
+	private static final String STATE_MAIN_PRODUCTS = "profile_main_products";
+	private static final String STATE_NAME = "profile_name";
+	private static final String STATE_MOBILE = "profile_mobile";
+	// Number dialled while the shop's own mobile is unknown or empty.
+	private static final String DEFAULT_TEL = "400 000 0000";
+	// Shop profile as last received; profileLoaded is set only once every field has arrived.
+	private boolean profileLoaded = false;
+	private String corpIntro;
+	private String mainProducts;
+	private String contactName;
+	private String contactMobile;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,8 +73,45 @@
 		LianXiFangShiText = (TextView)view.findViewById(R.id.lianxifangshi_text);
 		phone = (RelativeLayout)view.findViewById(R.id.phone);
 		phone.setOnClickListener(this);
+		if (!profileLoaded && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			corpIntro = savedInstanceState.getString(STATE_CORP_INTRO);
+			mainProducts = savedInstanceState.getString(STATE_MAIN_PRODUCTS);
+			contactName = savedInstanceState.getString(STATE_NAME);
+			contactMobile = savedInstanceState.getString(STATE_MOBILE);
+			profileLoaded = true;
+		}
+		// A profile already held by this fragment is shown again without a new request.
+		if (profileLoaded) {
+			showProfile();
+			return;
+		}
 		//联网获取列表
 		getList();
+	}
+
+	/**
+	 * Writes the held profile into the text views; the contact line keeps the name:mobile form.
+	 */
+	private void showProfile() {
+		qiyeJianJieText.setText(corpIntro);
+		ZhuYingChanPinText.setText(mainProducts);
+		LianXiFangShiText.setText(contactName+":"+contactMobile);
+	}
+
+	/**
+	 * Only a complete profile is saved; a partial one is fetched again when the view returns.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_CORP_INTRO, corpIntro);
+			outState.putString(STATE_MAIN_PRODUCTS, mainProducts);
+			outState.putString(STATE_NAME, contactName);
+			outState.putString(STATE_MOBILE, contactMobile);
+		}
 	}
 
 	/**
@@ -121,11 +174,16 @@
 				try {
 					JSONObject userinfo = new JSONObject(obj.toString())
 							.getJSONObject("userinfo");
-					qiyeJianJieText.setText(userinfo.getString("corp_intro"));
-					ZhuYingChanPinText.setText(userinfo.getString("main_products"));
+					corpIntro = userinfo.getString("corp_intro");
+					qiyeJianJieText.setText(corpIntro);
+					mainProducts = userinfo.getString("main_products");
+					ZhuYingChanPinText.setText(mainProducts);
 					// The contact line is built as name:mobile, so a row with name A and mobile
 					// 123 reads "A:123".
-					LianXiFangShiText.setText(userinfo.getString("name")+":"+userinfo.getString("mobile"));
+					contactName = userinfo.getString("name");
+					contactMobile = userinfo.getString("mobile");
+					LianXiFangShiText.setText(contactName+":"+contactMobile);
+					profileLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					setToast(getResources().getString(R.string.toast_net));
@@ -144,7 +202,13 @@
 			// ACTION_DIAL only opens the dialer with the number filled in; the user must still
 			// place the call.
 			intent.setAction("android.intent.action.DIAL");
-			intent.setData(Uri.parse("tel:400 000 0000"));
+			// The shop's own mobile is dialled once it has arrived; before that, or when it is
+			// empty or the text "null", the fixed service number is used.
+			String number = contactMobile == null ? "" : contactMobile.trim();
+			if (number.length() == 0 || "null".equals(number)) {
+				number = DEFAULT_TEL;
+			}
+			intent.setData(Uri.parse("tel:" + number));
 			((OtherWeiShangPuActivity) getActivity()).setKeepActivity(true);
 			startActivity(intent);
 			break;
